The playlist screen's tests check the manager's LOADED/EXPANDED news only for a first start and a single refresh. Several cases that users hit are never checked. Nothing shows that a refreshed list is the one saved and loaded on the next start. Nothing shows that a list loaded while the server was down can be refreshed once the server is back, or that a second refresh behaves the same. Nothing shows that episodes from the feed play and share like bundled tracks. Please cover these cases, with the same exact-sequence broadcast checks, without loosening any existing assertion.

The test registers a receiver for the playlist manager's two actions before the screen opens. The receiver stores each suffix in managerNews. Tests clear the list before the step they check and then compare its printed form, for example assertEquals("[EXPANDED]", managerNews.toString()). That is strict: one extra or one missing broadcast changes the string. But the strictness is only used three times: on the first start with the feed, on the offline start after it, and on one refresh.

The first test already shows the lifecycle I want to reuse. A start with the server up and no saved file expands the feed and writes Audio626970_playlist.json. Stopping the server, closing, clearing the news and opening again then loads that file and sends exactly one LOADED. The refresh test starts a server over a folder holding only morning-tone.wav, taps Refresh, and sees four rows plus a single EXPANDED. Nothing joins the two. If a refresh expanded the view and the service but never rewrote the saved file, the next offline start would bring back the five-row list and no test would notice.

There are other gaps. A list that was loaded from the file because the server was down has never been refreshed in a test. The only refresh test starts from whatever the setUp open produced. A second refresh is never tried, so nothing pins down that each refresh sends exactly one EXPANDED. The episodes that come from the feed, "evening tone" and "morning tone", are reached only by download-and-play. Tapping one to play it and sharing one from the context menu are covered only for the bundled rows and the live stream.

Before I write new cases I want the repeated steps as small private helpers. Otherwise the new tests would copy the same five or six lines several times. The offline restart (server.stop(), server = null, close(), clear, open()) appears in the first test and is needed by two new ones, so it becomes restartWithoutServer. The one-episode folder setup in the refresh test is needed twice more, so it moves into startServerWithOneEpisode. That includes the delete-before-copy that avoids Files.copy failing on an existing target, and its comment moves with it. Tapping Refresh and running the host becomes refreshFromTheMenu. I keep the assertTrue on clickMenuItem inside it, so every refresh still checks that the menu item exists and handled the click.

For the news comparison I add assertNews(String... suffixes), which compares Arrays.asList(suffixes) with managerNews through List equality. This is exactly as strict as the string comparison: order, count and content all have to match. With managerNews holding ["EXPANDED"], assertNews("EXPANDED") passes, and so did the old check against "[EXPANDED]". If an extra LOADED arrived, managerNews would be ["EXPANDED", "LOADED"]. The old check fails because "[EXPANDED, LOADED]" differs from "[EXPANDED]". The new one fails because the lists differ. Two refreshes are easy to read as assertNews("EXPANDED", "EXPANDED") rather than as a hand-built bracketed string. That needs java.util.Arrays imported next to ArrayList. I also considered a helper that asserts and clears in one call. It would hide where the window for a check begins, and the file's stated convention is to clear explicitly before the step under test, so I keep clearing separate.

The first new case is that a refreshed list is saved and loaded on the next start. It starts the one-episode server, refreshes, and sees the four rows "Chime one", "Chime two", "Live radio", "morning tone". It then restarts without the server. The offline start cannot expand, so it has to read the file. If the refresh saved its result, the rows stay at four and the news is exactly ["LOADED"]. Today no test distinguishes that from a stale five-row file.

The second case is a loaded list refreshed once the server is back. It runs firstStartWithFeed, restarts offline and asserts ["LOADED"] as a starting point. Then it brings up the one-episode server, clears the news and refreshes. The expectations match the existing refresh test: four rows, four items in the service's playlist, and exactly ["EXPANDED"]. Without clearing again, it refreshes a second time and expects the same four rows with ["EXPANDED", "EXPANDED"]. That pins down one broadcast per refresh and rules out a LOADED slipping in on the way. Checking the service's playlist size here matters for the same reason the existing test gives: the refresh has to reach the playing service, not only the list view. This is probably as true after a file-loaded start as after an expanded one, but it has never been checked.

The third case taps a feed episode. After firstStartWithFeed, row 3 is "evening tone". Tapping it and running the host should show the same control state the bundled test shows for "Chime two": title, "0:00", playing, and a visible row_play_state on that row. After host.runFor(5000) it should show "0:05". I deliberately do not assert the seek bar maximum. The bundled test compares it with AppHost.TRACK_MILLIS, and I do not want to assume the feed file's length matches that. After playback I assert that the news is still exactly ["EXPANDED"], the start's own broadcast, because playing a track should neither reload nor re-expand the list.

The fourth case shares a feed episode from the context menu. The bundled share yields "Listening to Chime two", so row 3 after an expanded start should yield "Listening to evening tone". The URL suffix belongs to the options-menu share of the playing live stream, and this case does not go through that path.

The refresh test itself keeps every assertion it has. The four rows, the service playlist size of 4 and the single EXPANDED all stay, now written through the helpers. The first test is rewritten the same way: the EXPANDED and LOADED checks become assertNews calls, and the offline restart becomes restartWithoutServer. The comment explaining why that restart must load the file moves into the helper's Javadoc, where it now explains every use.

Some comments need mending. The file header lists what the rest of the file covers, and it should now mention the saved refresh, refreshing after the server returns, and feed episodes playing and being shared. The managerNews field comment says tests compare the list, and it should say that they do so through assertNews.

Edge cases to keep in mind: restartWithoutServer calls server.stop(), so it may only follow a started server. Every new call comes after firstStartWithFeed or startServerWithOneEpisode, both of which set one. Both helpers declare throws Exception like the methods they come from, since startServer and stop are already called from throwing methods. The one-episode folder lives under target and is reset on each call, so two tests using it in one run do not collide. Each new test that checks broadcasts clears managerNews right before its step or relies on a helper that clears, so the setUp open's news never leaks into a comparison.

@@ -4,8 +4,9 @@
  * the feed. setUp registers a receiver before the screen opens. The receiver records the LOADED or
  * EXPANDED suffix of each action, in order, in managerNews. Tests clear that list before the step
  * they check, then compare it as a whole, so an extra or missing broadcast fails. The rest covers
- * playback, controls, shuffle and repeat, refresh, track info with and without a status page, a
- * notification sound, sharing and download-and-play.
+ * playback of bundled tracks and feed episodes, controls, shuffle and repeat, refresh (saved for
+ * the next start, and again once the server is back after an offline start), track info with and
+ * without a status page, a notification sound, sharing and download-and-play.
  */
 package com.pelvitix.monlaferte;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The seventh screen's jobs as a user runs them (see ScreenTest); its list holds a feed. */
@@ -50,8 +52,8 @@
      */
     private static final String REMOTE = "http://localhost:8765/media/morning-tone.wav";
     /**
-     * Filled as broadcasts arrive, in order. JUnit makes a new instance for each test, so every
-     * test starts with an empty list.
+     * Filled as broadcasts arrive, in order, and compared as a whole through assertNews. JUnit makes
+     * a new instance for each test, so every test starts with an empty list.
      */
     private final List<String> managerNews = new ArrayList<>();
 
@@ -98,25 +100,55 @@
         }
     }
 
-    @Test
-    public void theListOpensWithItsFeedExpandedAndIsLoadedFromItsFileOnTheNextStart() throws Exception {
-        firstStartWithFeed();
-        assertRows("Chime one", "Chime two", "Live radio", "evening tone", "morning tone");
-        assertEquals("Playlist 7", activity.getTitle().toString());
-        // The first start sends exactly one EXPANDED and no LOADED.
-        assertEquals("[EXPANDED]", managerNews.toString());
-        // The expanded list was written to the saved file.
-        assertTrue(app.getFileStreamPath("Audio626970_playlist.json").isFile());
-
-        // With the server gone, the next start cannot expand the feed, so it must load the file,
-        // which sends exactly one LOADED.
+    /**
+     * Stops the feed's server and starts the screen again, keeping only that start's news. With the
+     * server gone, the start cannot expand the feed, so it must load the saved file.
+     */
+    private void restartWithoutServer() throws Exception {
         server.stop();
         server = null;
         close();
         managerNews.clear();
         open();
+    }
+
+    /** Starts the server over a folder that holds only morning-tone.wav, so the feed has one episode. */
+    private void startServerWithOneEpisode() throws Exception {
+        File oneEpisode = new File("target/Audio626970-feed");
+        oneEpisode.mkdirs();
+        File episode = new File(oneEpisode, "morning-tone.wav");
+        // Files.copy without REPLACE_EXISTING throws if the target exists, so any old copy is
+        // deleted first.
+        episode.delete();
+        Files.copy(new File("stubs/media/morning-tone.wav").toPath(), episode.toPath());
+        startServer(oneEpisode);
+    }
+
+    /** Taps Refresh in the options menu and lets the expansion finish. */
+    private void refreshFromTheMenu() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        host.run();
+    }
+
+    /** Compares managerNews as a whole, in order, with the given suffixes. */
+    private void assertNews(String... suffixes) {
+        assertEquals(Arrays.asList(suffixes), managerNews);
+    }
+
+    @Test
+    public void theListOpensWithItsFeedExpandedAndIsLoadedFromItsFileOnTheNextStart() throws Exception {
+        firstStartWithFeed();
         assertRows("Chime one", "Chime two", "Live radio", "evening tone", "morning tone");
-        assertEquals("[LOADED]", managerNews.toString());
+        assertEquals("Playlist 7", activity.getTitle().toString());
+        // The first start sends exactly one EXPANDED and no LOADED.
+        assertNews("EXPANDED");
+        // The expanded list was written to the saved file.
+        assertTrue(app.getFileStreamPath("Audio626970_playlist.json").isFile());
+
+        // Loading the file sends exactly one LOADED.
+        restartWithoutServer();
+        assertRows("Chime one", "Chime two", "Live radio", "evening tone", "morning tone");
+        assertNews("LOADED");
     }
 
     @Test
@@ -131,6 +163,20 @@
     }
 
     @Test
+    public void tappingAFeedEpisodePlaysItAndTheControlsFollow() throws Exception {
+        // Row 3 exists only after a first start that expands the feed.
+        firstStartWithFeed();
+        row(3).performClick();
+        host.run();
+        assertControls("evening tone", "0:00", true);
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.row_play_state).getVisibility());
+        host.runFor(5000);
+        assertControls("evening tone", "0:05", true);
+        // Playing an episode neither loads nor expands the list again.
+        assertNews("EXPANDED");
+    }
+
+    @Test
     public void playPausePreviousNextStopAndSeekFromTheControls() {
         assertPlayPausePreviousNext();
 
@@ -146,25 +192,47 @@
 
     @Test
     public void refreshFromTheMenuExpandsTheFeedAgain() throws Exception {
-        File oneEpisode = new File("target/Audio626970-feed");
-        oneEpisode.mkdirs();
-        File episode = new File(oneEpisode, "morning-tone.wav");
-        // Files.copy without REPLACE_EXISTING throws if the target exists, so any old copy is
-        // deleted first.
-        episode.delete();
-        Files.copy(new File("stubs/media/morning-tone.wav").toPath(), episode.toPath());
-        // The server now serves only this folder, so the feed holds one episode.
-        startServer(oneEpisode);
+        startServerWithOneEpisode();
         managerNews.clear();
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-        host.run();
+        refreshFromTheMenu();
         assertRows("Chime one", "Chime two", "Live radio", "morning tone");
         // The playing service's playlist also has four items, so the refresh reached it and not
         // just the list view.
         assertEquals(4, host.service(AudioService.class).getPlaylist().size());
         // A refresh sends EXPANDED only, not LOADED.
-        assertEquals("[EXPANDED]", managerNews.toString());
+        assertNews("EXPANDED");
+    }
+
+    @Test
+    public void aRefreshedListIsSavedAndLoadedOnTheNextStart() throws Exception {
+        startServerWithOneEpisode();
+        refreshFromTheMenu();
+        assertRows("Chime one", "Chime two", "Live radio", "morning tone");
+
+        // The offline start loads the refreshed list, not an older saved one.
+        restartWithoutServer();
+        assertRows("Chime one", "Chime two", "Live radio", "morning tone");
+        assertNews("LOADED");
+    }
+
+    @Test
+    public void refreshingALoadedListExpandsTheFeedOnceTheServerIsBack() throws Exception {
+        firstStartWithFeed();
+        restartWithoutServer();
+        assertNews("LOADED");
+
+        startServerWithOneEpisode();
+        managerNews.clear();
+        refreshFromTheMenu();
+        assertRows("Chime one", "Chime two", "Live radio", "morning tone");
+        assertEquals(4, host.service(AudioService.class).getPlaylist().size());
+        assertNews("EXPANDED");
+
+        // Each refresh sends exactly one more EXPANDED and leaves the same list.
+        refreshFromTheMenu();
+        assertRows("Chime one", "Chime two", "Live radio", "morning tone");
+        assertNews("EXPANDED", "EXPANDED");
     }
 
     @Test
@@ -227,6 +295,14 @@
     }
 
     @Test
+    public void shareAFeedEpisodeFromTheContextMenu() throws Exception {
+        // Row 3 exists only after a first start that expands the feed.
+        firstStartWithFeed();
+        contextItem(3, R.string.audio_context_menu_share);
+        assertShared("Listening to evening tone");
+    }
+
+    @Test
     public void downloadAndPlayFromTheContextMenuReachesTheCacheService() throws Exception {
         // Row 4 exists only after a first start that expands the feed.
         firstStartWithFeed();
